The watchlist screen loses the user's place too easily. If the app goes to the background and comes back, the reload that follows jumps to the top or to an older position. If the device is rotated or the process is killed, the chosen sort order is lost as well. A watchlist opened through an id in the arguments is also opened a second time after such a recreation. The sort choice and the row the user was looking at should survive leaving, reloading and recreation, even when the list contents shift. A target watchlist should open only once.

The screen keeps three things the user cares about: the sort choice, the visible part of the list and the id of a watchlist to open. All three live only in fields of the fragment. They survive when the view is rebuilt for the same fragment instance, but a rotation or a process restart creates a new instance, and nothing is written to saved state for it to read.

The visible part has a second problem, even without recreation. The range is read only in onCreateView, from the previous RecyclerView. When the app goes to the background and returns, the view usually stays alive, so onCreateView does not run. onResume still refetches, and the success callback calls scrollToPosition with whatever the two position fields happen to hold.

Take a list of 10 watchlists on a first visit, with row 2 partly visible at the top and shifted 30 pixels upwards. The user switches to another app and returns. firstPartiallyVisibleItemPos is still -1, fails the `>= 0` check, and resetScrollPosition sends the list to row 0. If an earlier view did leave a range, scrollToPosition does not clear it after using it, so the list goes back to that older range instead.

The third problem is the target id. onCreate takes it from args.watchlistId every time. The arguments outlive the instance, so after a rotation an id such as "42" is read again, although the previous instance already opened that watchlist and blanked its own field. A user who rotates the device on the detail screen and then goes back is therefore sent into the detail again.

The simplest fix would be to put the two integers into the Bundle. I decide against it because a position is only meaningful for one particular list. Every resume fetches fresh data, and a watchlist that now sorts ahead of row 2 pushes the old row 2 down to index 3. Restoring index 2 would then show a different row. The fragment already matches watchlists by id for the target, so I remember the id of the top row, with its position and pixel offset beside it.

With the offset I can call scrollToPositionWithOffset once. The present code scrolls to the first row and then posts a second scroll to the last fully visible one through a main-thread Handler, which only approximates the old view. In the example the remembered place is position 2 with offset -30. An unchanged list is put back exactly there, and if the row has moved to index 3 the call uses 3 and -30. I take the offset from OrientationHelper because it accounts for row margins and list padding in the same way as the layout manager does. A hand-computed top could drift by the margin on every visit.

The place has to be read while the rows are still laid out, so onPause is the right moment. A RecyclerView that has been detached counts as not laid out, which rules out reading it later in onCreateView. I also read the place at the start of each request. MyWatchListsFragment calls reloadWatchlists, and a reload on a visible screen should keep the row the user is looking at instead of using a place from an earlier pause.

Reading at two moments creates a trap. A new view starts with the old list at the top, and if the user leaves before the response arrives, a second reading would replace the real place with row 0. So once a place has been read it is held until a success or an error arrives, and further readings are skipped while it is held. A sort change may still clear it during that time. That is what should happen, because a new order is meant to start at the top.

The opposite case is a pause immediately after a successful load, before the new rows are laid out. The RecyclerView then still holds its old children, so I check hasPendingAdapterUpdates and keep the last known place if it returns true. For the same reason I do not clear the place after restoring it. If two requests overlap, the second response restores the same row and does not jump to the top.

Being exactly at the top needs separate treatment. If I stored the id of row 0 and a new watchlist sorted ahead of it, the list would open one row down and hide the new entry. Position 0 with offset 0 is therefore stored as no place at all, which already means scrolling to the top.

The remembered row may also be gone, for instance because the user deleted it. In that case the saved position is used if it still lies inside the list, so the following row takes its place. If the position is out of range the list goes to the top, as it does now for a first position beyond the end. A failed load and an empty result still clear the place. I move the clearing for the empty result into the success callback, because MyWatchListsFragment overrides onGetWatchlistsSuccess and may not reach the clearing code there.

For the sort, one helper copies the choice out of sortView if a header exists. Both onCreateView and the saving code use it. A fragment waiting on the back stack after a recreation may be saved again without ever having had a view, and then the choice restored in onCreate is simply passed on. The type is stored by name, and an unknown name falls back to ALPHA.

For the target I save the id field as it stands. A restored "" is not null, so onCreate uses neither the arguments nor the coordinator, and handleDeepLink skips it because it checks isNullOrEmpty. An id that was never handled, for example because the load had not finished, is restored and still opens. A null id leads to the same lookups as before. One consequence is that getAutoNavigationData is no longer called when a recreated fragment already has a saved id. MyWatchListsFragment overrides that function, so it still has to be checked that nothing else in its version is needed at that point.

A test should cover a pause and resume without a new view, and a recreation with AVG_RT descending selected, expecting the same sort and the same top row in both. It should also insert a watchlist ahead of the remembered row, remove that row, and pause before the response arrives. For the target, it should recreate the activity after the detail has opened and expect that going back leaves the user on the list.

@@ -2,17 +2,17 @@
  * Shows a list of watchlists of one type or group under a collapsible sort header, sortable by
  * name or relative timing. It opens a watchlist's detail screen when a row is tapped, or when an
  * id arrives via the arguments or the auto-navigation coordinator. onCreate reads the type, group
- * and target id. Each onCreateView builds a fresh sort header and RecyclerView, carrying over the
- * previous sort choice and visible range. Each onResume fetches the list; the success callback
- * sorts it, hands it to the adapter, restores the scroll range and then handles the target id.
+ * and target id, and the saved state if there is one. Each onCreateView builds a fresh sort header
+ * and RecyclerView, carrying over the previous sort choice. onPause and the start of each request
+ * note the top row. Each onResume fetches the list; the success callback sorts it, hands it to the
+ * adapter, scrolls back to the noted row and then handles the target id. The sort choice, the
+ * noted row and the target id are kept in the saved state.
  * Sort choices made on the separate choose-sort screen come back through an activity-scoped
  * SelectSortViewModel.
  */
 package com.fenmeza.mango.ui.watchlists
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmeza.mango.MainNavigationDirections
 import com.fenmeza.mango.R
@@ -86,12 +87,21 @@
     private var groupId: String? = null
     private var initWatchlistId: String? = null
     /**
-     * Visible range saved from the previous view; NO_POSITION (-1) means nothing to restore.
-     * scrollToPosition consumes it, while resetScrollPosition and the error and empty paths clear
-     * it.
-     */
-    private var firstPartiallyVisibleItemPos: Int = RecyclerView.NO_POSITION
-    private var lastFullyVisibleItemPos: Int = RecyclerView.NO_POSITION
+     * Top row of the list when it was last left or reloaded; null means the very top. It stays set
+     * after restoring, so an overlapping second response restores the same row.
+     * resetScrollPosition and the error and empty paths clear it.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * True from onPause or the start of a request until a response arrives. Meanwhile listPlace is
+     * not read again, because a recreated view stands at the top until the place is restored.
+     */
+    private var isListPlaceHeld = false
+    /**
+     * Sort choice carried over to the next sort header; keepSortChoice refreshes it.
+     */
+    private var keptSortType: SortType = SortType.ALPHA
+    private var isKeptSortAscending = true
     /**
      * A subclass may assign another layout before onCreateView; it must still contain
      * twoPanelView.
@@ -100,14 +110,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreListState(it) }
 
         // Without arguments the defaults stay: Basic type, no group and no target id.
         arguments?.let {
             val args = WatchListsFragmentArgs.fromBundle(it)
             watchlistType = args.watchlistType
             groupId = args.watchlistGroupId
-            initWatchlistId = args.watchlistId
-            // The coordinator is consulted only when the arguments carry no watchlist id.
+            // The arguments still carry the original id after a recreation, so a saved id wins.
+            // An empty saved id means that the target was already handled.
+            initWatchlistId = savedInstanceState?.getString(KEY_TARGET_ID) ?: args.watchlistId
+            // The coordinator is consulted only when neither the saved state nor the arguments
+            // carry a watchlist id.
             if (initWatchlistId == null){
                 getAutoNavigationData()
             }
@@ -116,6 +131,41 @@
 
     protected open fun getAutoNavigationData() {
         initWatchlistId = AutoNavigationCoordinator.getInstance().getValue("id")
+    }
+
+    /**
+     * Runs after onPause, so listPlace already holds the row the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSortChoice()
+        outState.putString(KEY_SORT_TYPE, keptSortType.name)
+        outState.putBoolean(KEY_SORT_ASCENDING, isKeptSortAscending)
+        outState.putString(KEY_TARGET_ID, initWatchlistId)
+        listPlace?.writeTo(outState)
+    }
+
+    /**
+     * An unknown sort name leaves the default sort type in place. A restored place counts as held,
+     * so the new, still empty view cannot overwrite it before the first load.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val sortName = savedState.getString(KEY_SORT_TYPE)
+        SortType.values().firstOrNull { it.name == sortName }?.let { keptSortType = it }
+        isKeptSortAscending = savedState.getBoolean(KEY_SORT_ASCENDING, true)
+        listPlace = ListPlace.readFrom(savedState)
+        isListPlaceHeld = listPlace != null
+    }
+
+    /**
+     * Copies the selection out of the sort header. Without a header, for example on the back stack
+     * after a recreation, the choice read from the saved state stays.
+     */
+    private fun keepSortChoice() {
+        if (::sortView.isInitialized) {
+            keptSortType = sortView.sortType
+            isKeptSortAscending = sortView.isAscendingCurrently
+        }
     }
 
     override fun onCreateView(
@@ -126,15 +176,10 @@
         val view = inflater.inflate(layoutResId, container, false)
         twoPanelCollapsibleHeader = view.findViewById(R.id.twoPanelView)
 
-        // Keep the previous sort selection when the view is recreated
-        var sort = SortType.ALPHA
-        var ascending = true
-        // The lateinit sortView outlives the fragment's view, so a recreated view keeps the old
-        // selection. On first creation the sort starts as ALPHA ascending.
-        if (::sortView.isInitialized) {
-            sort = sortView.sortType
-            ascending = sortView.isAscendingCurrently
-        }
+        // Keep the previous sort selection when the view is recreated. The lateinit sortView
+        // outlives the fragment's view, so it must be read before it is replaced below. On first
+        // creation the sort starts as ALPHA ascending.
+        keepSortChoice()
 
         sortView = SortSelectionView(context)
         twoPanelCollapsibleHeader.addHeaderView(
@@ -143,18 +188,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Remember the visible range of the previous list so it can be restored after reloading
-        if (::recyclerView.isInitialized) {
-            firstPartiallyVisibleItemPos =
-                (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                    ?: -1
-            lastFullyVisibleItemPos =
-                (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                    ?: -1
-        }
-
         // A new RecyclerView and, through setupRecyclerView, a new adapter are made for every
-        // view.
+        // view. The place in the previous list was already noted in onPause.
         recyclerView = RecyclerView(requireContext())
         setupRecyclerView()
 
@@ -163,10 +198,10 @@
         selectableSortTypes.add(Pair(SortType.ALPHA, false))
         selectableSortTypes.add(Pair(SortType.AVG_RT, false))
         sortView.setAvailableSortTypes(selectableSortTypes)
-        sortView.setSort(sort, ascending)
+        sortView.setSort(keptSortType, isKeptSortAscending)
         sortView.setSortChangedListener(object : SortSelectionView.ISortChangedListener {
             override fun onSortChanged() {
-                // Re-sorts with the new sort state, resubmits the list, drops any saved range and
+                // Re-sorts with the new sort state, resubmits the list, drops any noted place and
                 // jumps to the top; before the adapter exists, only the sort happens.
                 Collections.sort(watchlists, watchlistComparator)
                 if (::adapterSwipe.isInitialized) {
@@ -239,6 +274,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The place must be read while the rows are laid out; a detached RecyclerView no longer
+        // counts as laid out.
+        holdListPlace()
         // Pending requests are cancelled and the dialog closed when leaving; the next onResume
         // starts a fresh load.
         watchlistDataService.cancelAllRequests()
@@ -246,30 +284,73 @@
     }
 
     /**
-     * Example: the old view showed row 2 partly and row 7 last in full, so first=2 and last=7.
-     * With 10 items it scrolls to 2, then posts a scroll to 7 that runs after the current
-     * main-thread work. If first is out of range (say the list now has 2 items), the view goes to
-     * the top instead.
-     */
-    private fun scrollToPosition() {
-        if (recyclerView.layoutManager != null) {
-            if (firstPartiallyVisibleItemPos >= 0 && firstPartiallyVisibleItemPos < watchlists.size) {
-                recyclerView.layoutManager?.scrollToPosition(firstPartiallyVisibleItemPos)
-                if (lastFullyVisibleItemPos >= 0 && lastFullyVisibleItemPos < watchlists.size) {
-                    Handler(Looper.getMainLooper()).post { recyclerView.layoutManager?.scrollToPosition(lastFullyVisibleItemPos) }
-                }
-            } else {
-                resetScrollPosition()
-            }
-        }
-    }
-
-    /**
-     * Clears the saved range; scrolls to the top only when there is something to show.
+     * Notes the top row and holds it until the next response. Calls made while a place is already
+     * held change nothing.
+     */
+    private fun holdListPlace() {
+        if (isListPlaceHeld) {
+            return
+        }
+        // Before the next layout the RecyclerView still has its old rows or none at all, so the
+        // last known place stays.
+        if (::recyclerView.isInitialized && !recyclerView.hasPendingAdapterUpdates()) {
+            listPlace = readListPlace()
+        }
+        isListPlaceHeld = true
+    }
+
+    /**
+     * Returns null for an empty list and for a list at the very top. The latter keeps a watchlist
+     * that newly sorts first from being hidden above the old first row.
+     */
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val watchlistId = watchlists.getOrNull(position)?.id ?: return null
+        // The helper includes row margins, just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(watchlistId, position, offset)
+    }
+
+    /**
+     * Example: the top row was at position 2 and shifted up by 30 pixels. If its watchlist is now
+     * at position 3, the list scrolls to 3 with offset -30. Without a usable place the view goes
+     * to the top instead.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace
+        val position = place?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
+        if (place != null && position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            resetScrollPosition()
+        }
+    }
+
+    /**
+     * Looks for the noted watchlist first. If it is gone, its old position is used as long as the
+     * list is still long enough; otherwise the result is NO_POSITION.
+     */
+    private fun findPosition(place: ListPlace): Int {
+        val position = watchlists.indexOfFirst { it.id.equals(place.watchlistId, true) }
+        return when {
+            position >= 0 -> position
+            place.position < watchlists.size -> place.position
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Clears the noted place; scrolls to the top only when there is something to show.
      */
     private fun resetScrollPosition() {
-        firstPartiallyVisibleItemPos = RecyclerView.NO_POSITION
-        lastFullyVisibleItemPos = RecyclerView.NO_POSITION
+        listPlace = null
         if (watchlists.isNotEmpty()) {
             recyclerView.layoutManager?.scrollToPosition(0);
         }
@@ -283,6 +364,8 @@
      * Shows the progress dialog before the request; both callbacks dismiss it.
      */
     private fun getWatchlistsByType(watchlistType: WatchlistType, groupId: String?) {
+        // A reload on a visible screen keeps the row the user is looking at right now.
+        holdListPlace()
         progressDialog.show()
         // Group sends an empty type list and relies on groupId; every other type sends its enum
         // name.
@@ -295,14 +378,15 @@
                     return
                 }
                 watchlists = watchlistResponse.watchlists
-                // An empty result skips sorting and scroll restoring; onGetWatchlistsSuccess then
-                // clears the saved range.
+                isListPlaceHeld = false
+                // An empty result skips sorting and scroll restoring and clears the noted place.
                 if (watchlistResponse.watchlists.isNotEmpty()) {
                     Collections.sort(watchlists, watchlistComparator)
                     adapterSwipe.setItems(watchlists, RecyclerView.NO_POSITION)
-                    scrollToPosition()
+                    restoreListPlace()
                 } else {
                     adapterSwipe.setItems(watchlists, RecyclerView.NO_POSITION)
+                    listPlace = null
                 }
 
                 onGetWatchlistsSuccess()
@@ -311,10 +395,10 @@
         }, object : IErrorListener {
             override fun onError(error: ErrorResponse) {
                 progressDialog.dismiss()
-                // Clearing the range keeps a later successful load from restoring a stale
+                // Clearing the place keeps a later successful load from restoring a stale
                 // position.
-                firstPartiallyVisibleItemPos = RecyclerView.NO_POSITION
-                lastFullyVisibleItemPos = RecyclerView.NO_POSITION
+                isListPlaceHeld = false
+                listPlace = null
                 val currentContext = context
                 if (currentContext != null) {
                     val title = resources.getString(R.string.watchlists_title)
@@ -333,8 +417,6 @@
             handleDeepLink()
 
         } else {
-            firstPartiallyVisibleItemPos = RecyclerView.NO_POSITION
-            lastFullyVisibleItemPos = RecyclerView.NO_POSITION
             if (context != null) {
                 val title = resources.getString(R.string.watchlists_title)
                 val errorText = getString(R.string.error_loading_watchlists)
@@ -347,7 +429,8 @@
     /**
      * Ids match case-insensitively. The loop does not stop at the first match, so every matching
      * watchlist triggers navigation. Blanking the id afterwards keeps later reloads, which run on
-     * each resume, from navigating again.
+     * each resume, from navigating again. The blank id is also saved, so a recreated fragment does
+     * not take the same id from its arguments once more.
      */
     protected fun handleDeepLink() {
         if (!initWatchlistId.isNullOrEmpty()) {
@@ -441,4 +524,39 @@
         return findNavController()
     }
 
+    /**
+     * Top row of the list. The offset is the distance in pixels from the upper edge of the list to
+     * that of the row; it is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val watchlistId: String, val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PLACE_ID, watchlistId)
+            bundle.putInt(KEY_PLACE_POSITION, position)
+            bundle.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when no place was written to the bundle.
+             */
+            fun readFrom(bundle: Bundle): ListPlace? {
+                val watchlistId = bundle.getString(KEY_PLACE_ID) ?: return null
+                return ListPlace(
+                    watchlistId,
+                    bundle.getInt(KEY_PLACE_POSITION),
+                    bundle.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "watchlists_sort_type"
+        const val KEY_SORT_ASCENDING = "watchlists_sort_ascending"
+        const val KEY_TARGET_ID = "watchlists_target_id"
+        const val KEY_PLACE_ID = "watchlists_place_id"
+        const val KEY_PLACE_POSITION = "watchlists_place_position"
+        const val KEY_PLACE_OFFSET = "watchlists_place_offset"
+    }
+
 }
